Tapping "add to calendar" on the registration/subscription success screen can crash the app. This happens when the activity's start time is missing or not in the expected date-time format. Also, when the address is absent, the event description ends in the literal text "null". The calendar action should report a failure instead of crashing, and the description should contain only the parts that exist.

The add-calendar handler builds everything inline in the granted() callback. It passes mActDetailsBean.getStar_time() straight into DateUtils.parseDateWithPattern with DateUtils.DATETIME_PATTERN and calls getTime() on the result. The bean comes from an intent extra filled from server data, so star_time can be null, empty, or in another shape, such as a date without a time. A parse helper like this probably returns null or throws in those cases. Either way the exception escapes from a permission callback, and the whole screen dies right after the user granted calendar access. The existing toasts never get a chance to say "添加失败".

The description has a smaller flaw in the same place. It is built as getDate_time() + " " + getAddress(). Java string concatenation turns a null into the four characters "null". An online live subscription very plausibly has no address, so the saved event could read "2019-05-20 14:00 null". A date_time of null gives "null " plus the address.

I want to keep granted() readable, so I will move the two concerns into small private static helpers next to onClick. parseStartMillis returns epoch milliseconds, or -1 when the text is blank or parsing fails. granted() checks for a negative value, shows the existing failure toast "添加失败" and returns before touching CalendarHelper. I wrap the parse and getTime() in one try/catch of Exception. That covers a null return and a parse exception without my depending on which one the helper uses. I could validate star_time with a regex first, but that would duplicate knowledge of DATETIME_PATTERN, which only DateUtils should own. buildEventDescription appends date_time and address only when they are present, and inserts the single space only between two non-empty parts. The comment in granted() describes the old inline construction, so it has to be rewritten to match.

Examples. For star_time "2019-05-20 14:00:00" matching the pattern, a date_time of "5月20日" and an address of "上海": both versions add the event with description "5月20日 上海" and the same start millis. For a star_time that doesn't match, the current code throws inside granted(), and the new code toasts "添加失败" and writes nothing. For an address of null with date_time "5月20日", the description goes from "5月20日 null" to "5月20日".

Callers see no difference in the intent contract, the back button, or the live button. Only the calendar path changes, and only for bad data. A test should feed a bean with null star_time and confirm that a toast appears and CalendarHelper.addEvent is never called. It should feed a null address and check the description string. It should also check that a well-formed bean still produces the same title, description and time as before.

@@ -89,13 +89,18 @@
                         @Override
                         public void granted() {
                             // The event title is the activity name, and its description is the
-                            // date text plus the address. The start time comes from parsing
-                            // star_time with DateUtils.DATETIME_PATTERN into epoch milliseconds.
+                            // date text plus the address, skipping whichever is missing. The
+                            // start time comes from parsing star_time with
+                            // DateUtils.DATETIME_PATTERN; a missing or malformed start time shows
+                            // the failure toast instead of writing an event.
                             // The helper's boolean result picks the success or failure toast.
+                            long startMillis = parseStartMillis(mActDetailsBean.getStar_time());
+                            if (startMillis < 0) {
+                                AppUtils.showToast("添加失败");
+                                return;
+                            }
                             if (CalendarHelper.addEvent(activity, mActDetailsBean.getName(),
-                                    mActDetailsBean.getDate_time() + " " + mActDetailsBean.getAddress(),
-                                    DateUtils.parseDateWithPattern(mActDetailsBean.getStar_time(),
-                                            DateUtils.DATETIME_PATTERN).getTime(), 1)) {
+                                    buildEventDescription(mActDetailsBean), startMillis, 1)) {
                                 AppUtils.showToast("添加成功");
                             } else {
                                 AppUtils.showToast("添加失败");
@@ -117,4 +122,36 @@
             finish();
         }
     }
+
+    /**
+     * Parses the activity start time with DateUtils.DATETIME_PATTERN into epoch milliseconds,
+     * or returns -1 when the text is missing or cannot be parsed.
+     */
+    private static long parseStartMillis(String starTime) {
+        if (starTime == null || starTime.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return DateUtils.parseDateWithPattern(starTime, DateUtils.DATETIME_PATTERN).getTime();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Joins the date text and the address with a space, leaving out any part that is missing.
+     */
+    private static String buildEventDescription(ActDetailsBean bean) {
+        StringBuilder sb = new StringBuilder();
+        if (bean.getDate_time() != null) {
+            sb.append(bean.getDate_time());
+        }
+        if (bean.getAddress() != null && bean.getAddress().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(bean.getAddress());
+        }
+        return sb.toString();
+    }
 }
